TypedExtensionBuilder has no proper way to work with one field at a time. Code that wants to set the name, the flag or the typed config must write public fields and keep the set-bits and oneof case right by hand, and looking at the Any through the nested builder marks it as set. Offer reading, setting and clearing of each field under the usual protobuf accessor names, plus merging and nested building for the typed config, and reading and clearing of the oneof case. Reads must not alter the builder. Setters should reject null, and name bytes that are not UTF-8. Merging and parsing must give the same messages as today.

The builder's state is spread over several public fields that have to agree with one another. The header says so: bitField0 records which plain fields were set, 1 for the name and 4 for enabled, and buildPartial copies only those. The Any has two possible homes, configType or typedConfigBuilder, and the case number has to match. Only the bulk paths, mergeFrom and readFrom, set a plain field together with its bit, so anyone who wants to set a single plain field has to repeat that pairing.

The easiest mistake shows the cost. Take a fresh builder and assign true to its enabled field. The bit with value 4 stays clear, so buildPartial does not copy the flag and the message comes out with enabled false. Nothing fails; the value simply vanishes. With a setter that stores the value and sets the bit together, the same intent leaves bitField0 at 4 and the built message carries true.

Reading the Any has the opposite trouble. The comment on getTypedConfigFieldBuilder states that every call, even one that only reads, marks case 3 as set and reports a change. On a fresh builder, then, asking for the Any that way moves configCase from 0 to 3, and the built message claims a typed config nobody supplied. A plain getter that checks the case and returns the default Any when it is unset leaves configCase at 0 and creates no nested builder.

There is a second reason to use the ordinary protobuf names. internalGetFieldAccessorTable hands this class to the runtime, and as I understand the runtime, it resolves get, set and clear methods by name on the builder class when reflective access is initialised. Generic field access on this builder probably depends on such methods existing. I infer the proto field names from the members here, so whether they match the descriptor exactly still has to be checked. A short comment on that method should warn that the accessor names matter beyond direct callers.

I considered making the fields private and forcing everyone through methods, but they are public and other code may touch them directly, so they stay as they are. I also considered only documenting the bit rules more loudly. That would leave every caller to write the same two or three statements, which is exactly where the mistakes arise. Methods that own the rules are the smaller burden.

Once the setters exist, the bulk paths should use them where the meaning is identical. The enabled branch of mergeFrom does precisely what a setter does: store, set bit 4, report the change. The parser's cases for tags 10 and 32 store and set a bit, with the report left to the end. Calling the setters there reports the change a little earlier as well, which does no harm, since the builder really has changed by then. The argument is read from the input before the setter runs, so a failed read still leaves that field untouched.

Merging the Any deserves a method of its own, because the logic inside mergeFrom is the most delicate part. It distinguishes four situations: no nested builder with a non-default Any stored, no nested builder otherwise, a nested builder with the case set, and a nested builder with the case unset. I move that decision into one place unchanged, still using HashCombiner.mergeAny for the first situation, and let mergeFrom call it. TypedConfig's toBuilder relies on mergeFrom to fill a new builder, so the results there must stay identical.

The name needs some care because it is declared as Object. mergeFrom copies the other message's raw name, and that may well be a ByteString rather than a String, so a blind cast in the getter is unsafe. I handle both forms in the String getter and in the bytes getter. Neither writes the converted value back, which keeps the promise that reading changes nothing, at the price of converting again on repeated calls.

For setting the name from bytes, the parser offers a precedent: it reads with readStringRequireUtf8, which refuses malformed text. The bytes setter should be just as strict, so it checks validity and throws IllegalArgumentException otherwise. A ByteString holding the single byte 0xFF is refused and the earlier name survives, while the bytes of "ab" are stored as the String "ab" with bit 1 set. Storing a String also means later readers get the commoner form.

Null is worth refusing at the setters. A null name would break the getter later, and a null Any with case 3 set would claim a config that does not exist. readFrom already throws a bare NullPointerException for a null registry, and I follow that style. The checks come before any state is touched, so a refused call leaves the builder as it was.

Clearing the typed config is where I want to be strictest. Resetting only the case to 0 would hide the Any from the built message, but a nested builder would still hold the old content, and the next call to getTypedConfigFieldBuilder would set the case back to 3 and bring it back. So clearing empties the nested builder too when there is one, then sets the case to 0 and configType to null. The Any is the only member of the oneof, so clearing the oneof is the same operation and should simply delegate.

Clearing the plain fields restores the empty string or false and drops just the matching bit. If both are set, bitField0 is 5; clearing the name leaves 4, and clearing enabled as well leaves 0. Setting enabled to false explicitly keeps bit 4, which is harmless because false is copied into the message. I leave out presence checks for the name and the flag: mergeFrom treats an empty name and a false flag as unset, and a query that exposed the bits would suggest a distinction that merging does not honour.

Tests should pin down the equivalences first. Wire bytes 10, 2, 'a', 'b', 32, 1 must give name "ab", enabled true and bitField0 equal to 5, as the present parser does. Merging a message with a typed config should be checked in all four situations above, with the built Any compared against the expected one in each.

The new behaviour needs its own cases: each setter followed by a build, each clear followed by a build, and a getter on a fresh builder with configCase still 0 afterwards. Most valuable is the sequence of filling the nested builder, clearing the config and asking for the nested builder again, which must start from an empty Any. Null arguments and malformed name bytes should throw and leave the earlier values in place.

@@ -3,14 +3,16 @@
  * oneof whose only member is an Any (field 3). The Any lives in configType until
  * getTypedConfigFieldBuilder is called. After that it lives in typedConfigBuilder and configType
  * is null; buildPartialOneofs takes it from whichever holds it. bitField0 records which plain
- * fields were set (1 name, 4 enabled), so buildPartial copies only those. Data arrives either from
- * another message through mergeFrom or from wire bytes through readFrom.
+ * fields were set (1 name, 4 enabled), so buildPartial copies only those. Data arrives from another
+ * message through mergeFrom, from wire bytes through readFrom, or one field at a time through the
+ * typed accessors, which keep bitField0 and configCase in step with the stored values.
  */
 package app.config2;
 
 import app.proto.base.BuilderAccess;
 import app.util.HashCombiner;
 import com.google.protobuf.Any;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -35,7 +37,8 @@
     */
    public Any configType;
    /**
-    * Declared as Object and handed to result.name unchanged.
+    * Declared as Object and handed to result.name unchanged. mergeFrom copies it raw from another
+    * message, so read it through getName or getNameBytes, which accept a String or a ByteString.
     */
    public Object name = "";
    public SingleFieldBuilderV3<Any, Any.Builder, MessageOrBuilder> typedConfigBuilder;
@@ -45,6 +48,10 @@
       super(BuilderAccess.parent(parent));
    }
 
+   /**
+    * The protobuf runtime looks up get, set and clear methods by name on the builder class given
+    * here, so the typed accessors below should not be renamed.
+    */
    public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       return ConfigProto.FIELD_ACCESSOR_TABLE.ensureFieldAccessorsInitialized(TypedConfig.class, (Class) TypedExtensionBuilder.class);
    }
@@ -187,33 +194,13 @@
          }
 
          if (other.enabled) {
-            this.enabled = other.enabled;
-            this.bitField0 |= 4;
-            this.onChanged();
+            this.setEnabled(other.enabled);
          }
 
          // Any case other than TYPED_CONFIG leaves this builder's oneof unchanged.
          switch (ConfigTypeCase.forNumber(other.configTypeCase)) {
             case TYPED_CONFIG: {
-               Any typedConfig = other.getTypedConfig();
-               if (this.typedConfigBuilder == null) {
-                  // If this builder already holds a non-default Any of case 3,
-                  // HashCombiner.mergeAny combines it with the incoming one. Otherwise the
-                  // incoming Any replaces whatever was stored.
-                  if (this.configCase == 3 && this.configType != Any.getDefaultInstance()) {
-                     this.configType = HashCombiner.mergeAny(this.configType, typedConfig);
-                  } else {
-                     this.configType = typedConfig;
-                  }
-
-                  this.onChanged();
-               } else if (this.configCase == 3) {
-                  this.typedConfigBuilder.mergeFrom(typedConfig);
-               } else {
-                  this.typedConfigBuilder.setMessage(typedConfig);
-               }
-
-               this.configCase = 3;
+               this.mergeTypedConfig(other.getTypedConfig());
                break;
             }
             default:
@@ -225,6 +212,79 @@
          this.onChanged();
          return this;
       }
+   }
+
+   /**
+    * Returns the name, or the empty string when it is unset. The stored value is left as it is.
+    */
+   public String getName() {
+      Object ref = this.name;
+      if (ref instanceof ByteString) {
+         return ((ByteString)ref).toStringUtf8();
+      } else {
+         return (String)ref;
+      }
+   }
+
+   /**
+    * Returns the name as UTF-8 bytes. The stored value is left as it is.
+    */
+   public ByteString getNameBytes() {
+      Object ref = this.name;
+      if (ref instanceof ByteString) {
+         return (ByteString)ref;
+      } else {
+         return ByteString.copyFromUtf8((String)ref);
+      }
+   }
+
+   public TypedExtensionBuilder setName(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         this.name = value;
+         this.bitField0 |= 1;
+         this.onChanged();
+         return this;
+      }
+   }
+
+   /**
+    * Rejects bytes that are not valid UTF-8, as readFrom does for a name on the wire.
+    */
+   public TypedExtensionBuilder setNameBytes(ByteString value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else if (!value.isValidUtf8()) {
+         throw new IllegalArgumentException("Name is not valid UTF-8.");
+      } else {
+         return this.setName(value.toStringUtf8());
+      }
+   }
+
+   public TypedExtensionBuilder clearName() {
+      this.name = "";
+      this.bitField0 &= ~1;
+      this.onChanged();
+      return this;
+   }
+
+   public boolean getEnabled() {
+      return this.enabled;
+   }
+
+   public TypedExtensionBuilder setEnabled(boolean value) {
+      this.enabled = value;
+      this.bitField0 |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public TypedExtensionBuilder clearEnabled() {
+      this.enabled = false;
+      this.bitField0 &= ~4;
+      this.onChanged();
+      return this;
    }
 
    public boolean isInitialized() {
@@ -257,8 +317,7 @@
                      done = true;
                      break;
                   case 10:
-                     this.name = input.readStringRequireUtf8();
-                     this.bitField0 |= 1;
+                     this.setName(input.readStringRequireUtf8());
                      break;
                   case 26:
                      // Moves the Any into the nested builder. If field 3 appears again, it merges
@@ -267,8 +326,7 @@
                      this.configCase = 3;
                      break;
                   case 32:
-                     this.enabled = input.readBool();
-                     this.bitField0 |= 4;
+                     this.setEnabled(input.readBool());
                      break;
                   default:
                      if (!super.parseUnknownField(input, reg, tag)) {
@@ -285,10 +343,109 @@
       }
    }
 
+   public ConfigTypeCase getConfigTypeCase() {
+      return ConfigTypeCase.forNumber(this.configCase);
+   }
+
+   /**
+    * The typed config is the only member of the oneof, so clearing the oneof clears just that.
+    */
+   public TypedExtensionBuilder clearConfigType() {
+      return this.clearTypedConfig();
+   }
+
+   public boolean hasTypedConfig() {
+      return this.configCase == 3;
+   }
+
+   /**
+    * Returns the Any from whichever place holds it, or the default Any when the oneof is unset.
+    * Unlike getTypedConfigBuilder, this neither sets the oneof nor creates the nested builder.
+    */
+   public Any getTypedConfig() {
+      if (!this.hasTypedConfig()) {
+         return Any.getDefaultInstance();
+      } else if (this.typedConfigBuilder != null) {
+         return this.typedConfigBuilder.getMessage();
+      } else {
+         return this.configType;
+      }
+   }
+
+   /**
+    * Replaces any typed config already held; mergeTypedConfig combines the two instead.
+    */
+   public TypedExtensionBuilder setTypedConfig(Any value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         if (this.typedConfigBuilder == null) {
+            this.configType = value;
+         } else {
+            this.typedConfigBuilder.setMessage(value);
+         }
+
+         this.configCase = 3;
+         this.onChanged();
+         return this;
+      }
+   }
+
+   public TypedExtensionBuilder setTypedConfig(Any.Builder builderForValue) {
+      return this.setTypedConfig(builderForValue.build());
+   }
+
+   public TypedExtensionBuilder mergeTypedConfig(Any value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         if (this.typedConfigBuilder == null) {
+            // If this builder already holds a non-default Any of case 3, HashCombiner.mergeAny
+            // combines it with the incoming one. Otherwise the incoming Any replaces whatever
+            // was stored.
+            if (this.configCase == 3 && this.configType != Any.getDefaultInstance()) {
+               this.configType = HashCombiner.mergeAny(this.configType, value);
+            } else {
+               this.configType = value;
+            }
+         } else if (this.configCase == 3) {
+            this.typedConfigBuilder.mergeFrom(value);
+         } else {
+            this.typedConfigBuilder.setMessage(value);
+         }
+
+         this.configCase = 3;
+         this.onChanged();
+         return this;
+      }
+   }
+
+   /**
+    * Empties the nested builder as well, so that a later getTypedConfigBuilder does not bring the
+    * old Any back.
+    */
+   public TypedExtensionBuilder clearTypedConfig() {
+      if (this.typedConfigBuilder != null) {
+         this.typedConfigBuilder.clear();
+      }
+
+      this.configCase = 0;
+      this.configType = null;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns a builder for changing the Any in place. Calling it sets the oneof.
+    */
+   public Any.Builder getTypedConfigBuilder() {
+      return this.getTypedConfigFieldBuilder().getBuilder();
+   }
+
    /**
     * Moves the Any out of configType: the builder is seeded from it when case 3 is set, or from
     * the default Any otherwise, and configType is then nulled. Every call, even one that only
-    * reads, marks case 3 as set and reports a change.
+    * reads, marks case 3 as set and reports a change; getTypedConfig reads without doing so.
     */
    public SingleFieldBuilderV3<Any, Any.Builder, MessageOrBuilder> getTypedConfigFieldBuilder() {
       if (this.typedConfigBuilder == null) {
